Dialogs built on this base class cannot reliably bring up the soft keyboard when their layout contains an input field, so users tap the field and cannot type. Any dialog whose layout has an editable field should accept keyboard input; dialogs without one should behave as now.

The cause is the order of work in onCreate. It calls super.onCreate first and only then setContentView with the layout from getContentViewId. The platform AlertDialog decides during its own onCreate whether the window may work with the input method, and it looks only at a view handed to it through setView. With no such view it sets FLAG_ALT_FOCUSABLE_IM. Our layout arrives afterwards, nothing in onCreate reconsiders the flag, and an EditText in that layout can take focus without getting a keyboard.

I want the decision made again right after setContentView, against the views that are really in the window. Leaving it to the window sizing helpers is the weaker choice, because subclasses use different ones: ConfirmAccountDialog calls initDialogWindowWrap while CustomDialog calls initDialogWindowWrapHeight with a gravity. Whether typing works should not hang on how a dialog is sized. Clearing the flag for every dialog would be simpler, but it would also change how purely informational dialogs interact with a keyboard already open behind them, so I clear it only when a text editor is found.

The check walks the tree from the decor view and asks each view onCheckIsTextEditor, which also recognises custom editors that are not EditText subclasses. Take a layout of a LinearLayout holding a TextView and an EditText: today the flag stays set after setContentView; with the check, the walk reaches the EditText, gets true, and the flag is cleared. For a layout with only a TextView and a Button, every view answers false and the flag stays set, as it is today.

Running this before initBinder and initView leaves the hooks the last word, so a subclass that deliberately sets the flag there still wins. The limit is that an input field added from a hook is not noticed, and such a dialog has to clear the flag itself. A test should show one dialog with a nested EditText and one without any, and assert on the window's flags in both. PayPassDialog works with the InputMethodManager itself, so it is worth checking by hand that its keyboard handling still feels right.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,21 @@
         return dm.widthPixels;
     }
 
+    private static boolean hasTextInput(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //关闭软键盘
     public void hideSoftInput() {
         // Returns quietly when there is no context or the window has no decor view yet, because
@@ -169,6 +185,11 @@
         // views are bound before initView and the later hooks use them.
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM in its own onCreate, before this layout is in
+        // place, so the flag has to be cleared again when the layout holds an input field.
+        if (hasTextInput(getWindow().getDecorView())) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         initBinder();
         initAnimation();
         initView(savedInstanceState);
